The upload thread makes exactly one connection attempt. If the data server is briefly unreachable, for example during a network handover, the upload is abandoned at once with -1, and the user has to start it again by hand. A failed connection should be retried a few times, with a growing pause between attempts. The handler should be told before each retry so the UI can show it. Callers should be able to choose the number of retries and the first pause with `setConnectRetries`. A cancel during this connecting phase should end it promptly, send nothing, and report cancelled rather than connect failure.

Today `run` calls `connect3` once. If that call returns false, `run` posts a message with what -1 and closes. `connect3` opens a `SocketChannel`, resolves the host and connects with a 30-second timeout. Any exception at all, whether an unresolvable name, a refused connection or a timeout, becomes a plain false. There is no second chance. On a phone, the moment a transfer starts is often the moment the radio is switching networks, so one refused or timed-out connect is reason enough to retry, not to give up.

A second weakness sits inside `connect3` and matters as soon as I attempt more than once. On failure the catch block only prints the stack trace and returns false. The channel that `SocketChannel.open()` created stays in the `channel` field until `run` reaches `disconnect()` at the very end. With a single attempt that leak is short-lived. If I loop over `connect3`, each attempt would overwrite `channel` with a new open channel and strand the old one. So the failure path of `connect3` has to call `disconnect()` itself. That closes the half-open channel and sets the field back to null, which `disconnect` already does. The final `disconnect()` in `run` then finds null and does nothing.

I don't want to put the loop inside `connect3`. It is one attempt, and keeping it that way makes the retry policy easy to read. A new private method will call `connect3` up to `connectRetries + 1` times and sit between `run` and `connect3`. `run` only swaps which method it calls. The number of retries and the first delay become fields with defaults of 3 retries and 1000 ms. The delay doubles after each failure and is capped at 8000 ms. A public `setConnectRetries(int, long)` lets the manager change them before `start`, the same way `setFilePath` is used. Negative values are clamped to zero, and a first delay above the cap is clamped to the cap, so the doubling can never run off. With `setConnectRetries(0, ...)` the thread makes a single attempt as it does now. One difference is that the channel is cleaned up earlier.

For the pause I considered `sleep`, which `sendFile` already uses between chunks. It has the wrong property here, because a cancel during a four-second sleep would go unnoticed until the sleep ends. Instead the wait is `lock.wait(left)` inside `synchronized (lock)`, and `cancel` calls `lock.notifyAll()` in the same block where it sets `cancelled`. That block already exists, so the wake-up costs one line there. `Object.wait` may return spuriously, so the helper computes a deadline from `System.currentTimeMillis()` and loops until the time is used up or `cancelled` is true. It returns whether the retry should go ahead. If the thread is interrupted while waiting, the helper prints the trace, as the rest of the class does, and gives up. `run` then reports -1 because `cancelled` is false.

The handler should hear about retries, not just the final result, or the UI sits silent for up to four connection attempts. The existing codes are -1, 1, 2, 3, 4 and 5, and the header comment documents them as the contract. I add 6, posted before each wait, with the retry number in `arg1` and the configured retry count in `arg2`, just as code 1 carries two numbers in `arg1` and `arg2`. The manager probably dispatches on `what` and ignores codes it does not know, so an unhandled 6 is harmless. That still needs to be checked in the manager's handler. Nothing goes over the socket differently, so the server is unaffected.

Cancellation during the connecting phase needs a decision. The new method checks `cancelled` under the lock before every attempt and returns false as soon as it is set. If `run` kept posting -1 on false, a user cancel would look like a network failure. That is misleading, and the manager has probably already moved on to a new thread. So the else branch in `run` now posts `cancelled ? 5 : -1`. This also covers the case where cancel arrives during a final attempt that fails on its own, which today gives -1 and will now give 5. Since the user asked to stop, 5 is the more honest report. The header comment and the comment in `run` are updated to match.

The other half of the same problem is a cancel that lands while an attempt is under way and the attempt then succeeds. `cancel` skips `disconnect()` while `channel.isConnectionPending()` is true, which is probably the state during the blocking connect. So the socket survives and `sendFile` starts. Today the loop reads and writes one full chunk before the per-chunk check breaks it and posts 5. I add `!cancelled &&` in front of `fis.read` in the `while` condition. A cancel seen before the first read then sends nothing, skips the loop, and reaches the existing branch that posts 5. The check after each chunk stays where it is, so the comment saying it runs once per chunk, after the chunk is written, stays true. The new condition only matters before the first chunk, and I comment it as such.

Here is a concrete case where the server refuses the first connect but accepts the second. With the present lines, the handler gets a single -1 and the file is never sent. With the new lines and default settings, the first `connect3` fails and closes its channel. The handler gets 6 with `arg1` 1 and `arg2` 3. The thread waits 1000 ms, the second attempt connects, and `sendFile` runs as before. For a 12000-byte file that means progress 5120, 10240 and 12000 out of 12000, then 2.

Now take a server that stays down. Today the handler gets -1 after one attempt. With the defaults it gets 6 with `arg1` 1, waits 1000 ms, then 6 with `arg1` 2 and a 2000 ms wait, then 6 with `arg1` 3 and a 4000 ms wait. After the fourth attempt fails it gets -1. The waits add seven seconds on top of however long the four attempts take, and each attempt can take up to the 30-second timeout. If the user cancels during the 2000 ms wait, `notifyAll` wakes the thread. The helper sees `cancelled` and returns false, and the handler gets 5 and nothing more. `cancel()` itself waits up to one second in `join`, and here it returns almost at once.

One limit remains. A cancel during an attempt that is still pending is not sped up, because `cancel` deliberately leaves a pending channel open. That attempt runs until it connects or times out, and only then does the loop or the send check notice the flag. I leave that rule alone. Closing a channel in the middle of a connect from another thread is exactly what the existing guard avoids. The retry machinery at least keeps the damage to one attempt rather than letting the remaining retries run.

Another edge is a cancel that comes before `start`. `join` on an unstarted thread returns immediately, and then `run` sees `cancelled` before the first attempt. The handler gets 5 without any connection being made. Today that thread would connect, send one chunk and then post 5.

A test should pin down several things. The attempt count is `connectRetries + 1`. Code 6 is posted exactly `connectRetries` times, with `arg1` running from 1 upward and `arg2` constant. The waits double and stop at the cap. A cancel during a wait ends the thread well before the wait would have finished and yields 5, not -1. A cancel after connect but before the first read sends zero bytes and posts 5. Finally, retries set to zero give exactly one attempt and one -1.

@@ -1,10 +1,13 @@
 /*
- * Connects to host and port once, streams the file at filePath over the socket in chunks of up to
- * 5120 bytes, then closes. Progress and outcome go to the handler from the IBaseDataForDataSock as
- * Message what codes: -1 connect failed, 4 file missing, 1 per chunk with bytes sent and file
- * length in arg1 and arg2, 2 finished, 5 cancelled, 3 error with the exception in obj. setFilePath
- * must be called before start. cancel sets a flag that is checked after each chunk and closes the
- * socket.
+ * Connects to host and port, retrying a failed connection up to connectRetries more times with a
+ * growing wait, streams the file at filePath over the socket in chunks of up to 5120 bytes, then
+ * closes. Progress and outcome go to the handler from the IBaseDataForDataSock as Message what
+ * codes: -1 connect failed after all attempts, 6 before each retry with the retry number and the
+ * retry count in arg1 and arg2, 4 file missing, 1 per chunk with bytes sent and file length in
+ * arg1 and arg2, 2 finished, 5 cancelled, 3 error with the exception in obj. setFilePath and
+ * setConnectRetries must be called before start. cancel sets a flag that is checked before the
+ * first chunk, after each chunk and between connection attempts, wakes a pending retry wait and
+ * closes the socket.
  */
 package brarotro.com.realtimestream.net.tcp.uploadfile;
 
@@ -36,6 +39,18 @@
     int port = 8000;
     String filePath = "";
     boolean idle = false;
+    /**
+     * Extra connection attempts made after the first one fails.
+     */
+    int connectRetries = 3;
+    /**
+     * Wait before the first retry in milliseconds, doubled after each further failure.
+     */
+    long retryDelay = 1000;
+    /**
+     * Upper bound for the wait between connection attempts in milliseconds.
+     */
+    final long maxRetryDelay = 8000;
 
     /**
      * @param host 主机名
@@ -54,14 +69,14 @@
     }
 
     /**
-     * Closes the socket unless a connection is pending, so a blocked write fails, and the
-     * resulting exception posts no 3 because cancelled is already set. It then waits up to one
-     * second for run.
+     * Wakes run if it is waiting to retry the connection, then closes the socket unless a
+     * connection is pending, so a blocked write fails, and the resulting exception posts no 3
+     * because cancelled is already set. It then waits up to one second for run.
      */
     public final void cancel() {
         synchronized (lock) {
             cancelled = true;
-
+            lock.notifyAll();
         }
         try {
             try {
@@ -83,15 +98,26 @@
         filePath = path;
     }
 
+    /**
+     * Sets how many times a failed connection is retried and the wait before the first retry in
+     * milliseconds. Negative values count as 0 and the wait is capped at maxRetryDelay. Must be
+     * called before start.
+     */
+    public final void setConnectRetries(int retries, long delayMillis) {
+        connectRetries = retries < 0 ? 0 : retries;
+        retryDelay = Math.min(delayMillis < 0 ? 0 : delayMillis, maxRetryDelay);
+    }
+
     @Override
     public void run() {
-        if (connect3()) {
+        if (connectWithRetry()) {
             sendFile();
         } else {
-            // The only outcome reported when the connection fails; sendFile is skipped.
+            // Reported once every attempt has failed, or 5 when cancel stopped the connecting;
+            // sendFile is skipped either way.
             if (handler != null) {
                 Message msg = new Message();
-                msg.what = -1;
+                msg.what = cancelled ? 5 : -1;
                 handler.sendMessage(msg);
             }
         }
@@ -131,7 +157,9 @@
             int n;
             // Example: a 12000-byte file reads 5120, 5120 and 1760 bytes, posting progress 5120,
             // 10240 and 12000 out of 12000.
-            while ((n = fis.read(bytes)) > 0) {
+            // A cancel that came while connecting stops the loop before the first read, so
+            // nothing is sent and 5 is posted below.
+            while (!cancelled && (n = fis.read(bytes)) > 0) {
 
                 ByteBuffer dst = ByteBuffer.allocate(bufferSize);
                 dst.put(bytes, 0, n);
@@ -195,12 +223,69 @@
     }
 
     /**
+     * Calls connect3 up to connectRetries + 1 times. Before each retry it posts 6 with the retry
+     * number in arg1 and connectRetries in arg2, then waits retryDelay, doubled after each
+     * further failure up to maxRetryDelay. Returns false once every attempt failed or as soon as
+     * cancel is seen.
+     */
+    private boolean connectWithRetry() {
+        long delay = retryDelay;
+        for (int attempt = 0; attempt <= connectRetries; attempt++) {
+            if (attempt > 0) {
+                if (handler != null) {
+                    Message msg = new Message();
+                    msg.what = 6;
+                    msg.arg1 = attempt;
+                    msg.arg2 = connectRetries;
+                    handler.sendMessage(msg);
+                }
+                if (!waitBeforeRetry(delay)) {
+                    return false;
+                }
+                delay = Math.min(delay * 2, maxRetryDelay);
+            }
+            synchronized (lock) {
+                if (cancelled) {
+                    return false;
+                }
+            }
+            if (connect3()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits delay milliseconds on lock, ending early when cancel notifies it. Returns true if the
+     * next attempt should go ahead.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (lock) {
+            long left = delay;
+            // Loops because wait may return before the time is up without a notify.
+            while (!cancelled && left > 0) {
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                left = deadline - System.currentTimeMillis();
+            }
+            return !cancelled;
+        }
+    }
+
+    /**
      * 创建连接
      */
     private boolean connect3() {
         try {
             channel = SocketChannel.open();
-            // Resolves the host, then connects with a 30-second timeout; false makes run post -1.
+            // Resolves the host, then connects with a 30-second timeout; false lets
+            // connectWithRetry try again or give up.
             InetAddress server = InetAddress.getByName(host);
             // 连接没有异常表示成功
             channel.socket().connect(new InetSocketAddress(server, port), 30000);
@@ -208,6 +293,8 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Close the half-open channel so the next attempt starts from a fresh one.
+            disconnect();
             return false;
         }
 
